On the insurance coverage screen, deductible and insurance-sum rows are built by two identical blocks of code, and bold and i2 rows by two blocks that differ only in their layout. A change to how either kind of row looks has to be made twice and can easily be missed once. Each kind should be described in one place, with the screen showing exactly what it does today.

The branches for egenandel and forsikringsum have the same body. Both inflate item_coverage_keyvalue, put the capitalised type name in txtCoverageKey and put the result of formatAmountWithLabels in txtCoverageValue. Nothing in either body depends on which type matched, because the label comes from row.type.name. The comment explaining that label sits only in the egenandel branch, so someone reading the forsikringsum branch has to work it out again. The bold and i2 branches repeat each other in a milder way: inflate, cast to TextView, set the text, with only the layout resource differing.

For the key/value pair, the simplest remedy is to let one branch list both constants. I considered moving that body into a function as well, but once the conditions are merged there is only one place that needs it, so a function would just send the reader elsewhere. Bold and i2 cannot share a branch so directly, since each needs its own layout. An inner when to pick the layout would test the type a second time. A small private function, inflateTextRow, taking the layout id and the row, removes the repeated cast and assignment while each branch still names its layout.

Take a row of type forsikringsum with the text "500000". Today the second key/value branch runs, the label becomes "Forsikringsum" and the value is whatever formatAmountWithLabels returns for "500000". With the shared branch the same layout is inflated, the label is still "Forsikringsum" because it is derived from the row's own type, and the same formatter gets the same string. An egenandel row still reads "Egenandel". A bold row with the text "Reisegods" gives a TextView from item_coverage_bold showing "Reisegods" both before and after; an i2 row does the same from item_coverage_i2.

A few details need care. The inflate calls pass null as the parent, which drops the item root's layout attributes, so the new function has to pass null too; supplying the container there could alter spacing. I note that in its comment so nobody "corrects" it later. The cast to TextView stays unconditional, so a layout with a different root still fails in the same way. The function returns TextView, which is a View, so the surrounding when should still produce a type its consumer accepts. The label comment needs to mention both types now that it covers both. The risikoHeader branch and the else branch keep yielding null, so those types still produce no view here.

A test should feed one row each of bold, i2, egenandel and forsikringsum and check the resulting views in order: the first two show their text unchanged, and the last two carry the labels "Egenandel" and "Forsikringsum" with formatted values. The two labels matter most, because hard-coding one of them is the likeliest mistake when merging these branches. Comparing the bold and i2 views against their respective layouts would also catch swapped layout ids.

@@ -107,27 +107,18 @@
                         null
                     }
                     CoverageUnstructuredTypeRow.bold -> {
-                        (layoutInflater.inflate(R.layout.item_coverage_bold, null) as TextView).apply {
-                            text = row.text
-                        }
+                        inflateTextRow(R.layout.item_coverage_bold, row)
                     }
                     CoverageUnstructuredTypeRow.i2 -> {
-                        (layoutInflater.inflate(R.layout.item_coverage_i2, null) as TextView).apply {
-                            text = row.text
-                        }
+                        inflateTextRow(R.layout.item_coverage_i2, row)
                     }
-                    CoverageUnstructuredTypeRow.egenandel -> {
+                    CoverageUnstructuredTypeRow.egenandel,
+                    CoverageUnstructuredTypeRow.forsikringsum -> {
                         layoutInflater.inflate(R.layout.item_coverage_keyvalue, null).apply {
 
                             // The key label is the enum constant's name with its first letter
-                            // upper-cased, so an egenandel row shows "Egenandel".
-                            findViewById<TextView>(R.id.txtCoverageKey)!!.apply { text = row.type.name.capitalize() }
-                            findViewById<TextView>(R.id.txtCoverageValue)!!.apply { text = row.text.formatAmountWithLabels() }
-                        }
-                    }
-                    CoverageUnstructuredTypeRow.forsikringsum -> {
-                        layoutInflater.inflate(R.layout.item_coverage_keyvalue, null).apply {
-
+                            // upper-cased, so an egenandel row shows "Egenandel" and a
+                            // forsikringsum row shows "Forsikringsum".
                             findViewById<TextView>(R.id.txtCoverageKey)!!.apply { text = row.type.name.capitalize() }
                             findViewById<TextView>(R.id.txtCoverageValue)!!.apply { text = row.text.formatAmountWithLabels() }
                         }
@@ -139,6 +130,16 @@
                     addView(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Inflates an item layout whose root is a TextView and fills it with the row's text. The null
+     * parent is deliberate: it drops the root's layout_ attributes, as for the other row types.
+     */
+    private fun inflateTextRow(layoutId: Int, row: CoverageUnstructuredRow): TextView {
+        return (layoutInflater.inflate(layoutId, null) as TextView).apply {
+            text = row.text
         }
     }
 
